For the two categories that open the price and deadline fields (tvSH and tvZJ), publishing currently accepts anything. An empty or non-numeric price, a negative amount, a missing deadline or a deadline already in the past all go straight to the server. The date picker also forgets the chosen deadline and reopens on today's date. Before any upload starts, these entries should be rejected with a clear message: the price must be a positive amount with at most two decimals, and the deadline must be chosen and not earlier than today. The picker should reopen on the deadline already chosen.

Today the submit branch of onClick checks only two things: that the trimmed title is non-empty, and that either the trimmed content is non-empty or something is attached. It then shows the loading indicator, disables and relabels btnSubmit, and goes to UploadFile or straight to upload. upload decides the route by one test. If linOther is GONE it calls saveAgriTech. Otherwise it calls saveAgriSociety, which copies etPrice's raw text into price and tvEndTime's text into limitTime. Nothing between the click and the task looks at either of those two values.

The date picker branch has a related gap. It always seeds the picker with year, month + 1, day, which is today's date captured in InitUI. Its onSubmit writes whatever date the user scrolled to into tvEndTime as yyyy-MM-dd. There is no lower bound, so yesterday or last year is accepted. The chosen date is also not remembered anywhere except as text, so reopening the picker jumps back to today. The existing comment says this openly.

Two inputs show the effect. Say the user picks tvSH, types "abc" into etPrice and never opens the picker. The present code sends price "abc" and limitTime set to whatever tvEndTime holds, probably an empty string. Or say the user types "  25 " and picks a date one day before today. The present code sends price "  25 " with its spaces and a limitTime in the past. In both cases the button has already been disabled and photos may already have been uploaded before the server gets a chance to object.

I want validation to run before showLoading and before the button is disabled, so a rejected form costs no network traffic and leaves the button as it was. The question is which condition decides that price and deadline matter. sh and zj look like candidates, but I prefer to reuse exactly the test upload uses, linOther.getVisibility() != View.GONE. That way the check and the route can never disagree. Whenever saveAgriSociety will run, the price and deadline have been validated, and whenever saveAgriTech will run they are ignored. This also covers the state where no category has been tapped yet. The layout probably starts linOther as GONE, but that still has to be checked, and tying the check to visibility makes the answer irrelevant.

For the price I parse the trimmed text with BigDecimal rather than Double. A money amount should not pick up binary rounding, and BigDecimal gives me the scale directly. The rules, in order, are: empty gives "请输入价格", unparseable gives "请输入正确的价格", zero or negative (signum <= 0) gives "价格必须大于0", and more than two decimals after stripping trailing zeros gives "价格最多保留两位小数". Stripping zeros means "12.50" passes while "12.505" does not. signum is checked before stripTrailingZeros, so the zero edge case never reaches the scale test. An input like "1e3" parses to 1000 with a negative scale and passes, which is harmless.

For the deadline I keep the accepted date in fields of its own: hasEndDate plus endYear, endMonth and endDay, with endMonth zero-based like month. I do not reparse tvEndTime's text. Keeping the numbers lets the picker reopen on the chosen date without parsing anything. It also means any placeholder text the layout might put in tvEndTime cannot be mistaken for a chosen date. Validation then only asks whether hasEndDate is set and whether the stored date is before today.

The comparison lives in one small helper, isBeforeToday, which takes a year, a zero-based month and a day. It compares them field by field against a fresh Calendar.getInstance(). I deliberately do not compare against the year, month and day fields from InitUI. Those are frozen at creation, and a screen left open across midnight would then accept a date that has just become yesterday. Comparing whole calendar fields instead of Date instances also avoids the time-of-day part that the picker's Date probably carries. With that, "today" counts as valid and only strictly earlier days are rejected.

The picker itself gets the same rule at the moment of choice. In onSubmit I turn the Date into a Calendar, read year, month and day, and if isBeforeToday says the date is in the past I show "截止时间不能早于今天" and return. In that case tvEndTime and the stored deadline keep their previous value. Otherwise I store the three values, set hasEndDate, and write the yyyy-MM-dd text exactly as before, so limitTime keeps its format for the server. The seeding now uses endYear, endMonth + 1, endDay when hasEndDate is set, and today's values otherwise. The comment that promised the picker always reopens on today becomes false, so it has to be rewritten. The comment on month that explains the + 1 also needs a small adjustment.

Submit checks the deadline again even though the picker already filtered it. The date was valid when picked, but time passes, and that second check is what the fresh Calendar in isBeforeToday is for. The message is the same text in both places, so the user sees one consistent rule.

saveAgriSociety then sends the trimmed price instead of the raw text, since the trimmed form is what was validated. With my second example, price goes from "  25 " to "25". Title and content stay untrimmed as they are now, and the comment describing what is sent untrimmed has to say that it now applies only to those two. limitTime is still read from tvEndTime's text. saveAgriTech is untouched, because it never sent price or deadline. The comment on upload should mention that the society route is only reached after the check, so the two stay documented together.

I considered stopping a past date from being picked at all by giving the picker a start range. This file only uses setMode, setSelectedDate, setOnWheelListener and showAtBottom on DateTimePicker, and I do not want to rely on range methods I have not seen used here. Rejecting in onSubmit uses only what is already called, and it gives an explicit message instead of a silently clamped wheel.

Switching categories needs nothing new. Tapping tvZF hides linOther, so the stale price and deadline are simply not checked or sent. Tapping tvSH or tvZJ again brings them back with the earlier values intact, which is what a user flipping between categories would expect. Drafts are unaffected as well: only Title and Content are stored, and I am not adding keys to the stored config.

Under the new lines, the first example, "abc" with tvSH selected, stops at "请输入正确的价格". The button stays enabled, no loading indicator appears, and no photo upload starts. With a valid price but no deadline it stops at "请选择截止时间". The second example never gets a past date into tvEndTime at all. Once a valid date is picked, "  25 " passes validation and is sent as "25".

Tests should cover a Robolectric-built activity with tvSH clicked. Cases: an empty price, "0", "-3", "abc" and "1.234" each block submission with the matching toast and leave btnSubmit enabled. "12.50" plus a deadline of today passes. A past date handed to the picker's listener leaves tvEndTime unchanged. After tvZF is clicked, an empty price does not block the submit.

@@ -63,6 +63,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -93,9 +94,16 @@
     private final int TAKE_PICTURE = 1;
     /**
      * Holds today's date, captured in InitUI. month is Calendar's zero-based value, which is why
-     * the date picker is seeded with month + 1.
+     * the date picker is seeded with month + 1 until a deadline has been chosen.
      */
     private int month, day, year;
+    /**
+     * The deadline last accepted from the date picker, with endMonth zero-based like month.
+     * hasEndDate stays false until a date on or after today has been chosen, and from then on the
+     * picker reopens on this date.
+     */
+    private boolean hasEndDate = false;
+    private int endYear, endMonth, endDay;
     private String typeId;
     private String typeCode;
     private String cameraFileName;
@@ -327,14 +335,33 @@
             hideSoftKeyboard();
             DateTimePicker picker = new DateTimePicker(this);
             picker.setMode(DateTimePicker.Mode.YEAR_MONTH_DAY);
-            // month + 1 turns Calendar's zero-based month into the picker's one-based month, so
-            // January (0) becomes 1. The chosen date is written only to tvEndTime and not back to
-            // year, month and day, so the picker always reopens on today's date.
-            picker.setSelectedDate(year, month + 1, day);
+            // + 1 turns Calendar's zero-based month into the picker's one-based month, so January
+            // (0) becomes 1. Once a deadline has been accepted the picker reopens on it; before
+            // that it opens on today's date. year, month and day themselves are never changed.
+            if (hasEndDate) {
+                picker.setSelectedDate(endYear, endMonth + 1, endDay);
+            } else {
+                picker.setSelectedDate(year, month + 1, day);
+            }
             picker.setOnWheelListener(new WheelPicker.OnWheelListener<Date>() {
 
                 @Override
                 public void onSubmit(Date date) {
+                    Calendar chosen = Calendar.getInstance();
+                    chosen.setTime(date);
+                    int chosenYear = chosen.get(Calendar.YEAR);
+                    int chosenMonth = chosen.get(Calendar.MONTH);
+                    int chosenDay = chosen.get(Calendar.DAY_OF_MONTH);
+                    // A deadline in the past is rejected, and the previous choice, if any, stays
+                    // in tvEndTime and in the stored deadline.
+                    if (isBeforeToday(chosenYear, chosenMonth, chosenDay)) {
+                        ToastUtil.toastShort(NewServicePubActivity.this, "截止时间不能早于今天");
+                        return;
+                    }
+                    hasEndDate = true;
+                    endYear = chosenYear;
+                    endMonth = chosenMonth;
+                    endDay = chosenDay;
                     // saveAgriSociety later reads this yyyy-MM-dd text back as limitTime.
                     String convertString = DateUtil.convertDate(date, "yyyy-MM-dd");
                     tvEndTime.setText(convertString);
@@ -352,6 +379,11 @@
             }
             if (TextUtils.isEmpty(content) && soundFiles.size() == 0 && SelectPhotosAction.tempSelectBitmap.size() == 0) {
                 ToastUtil.toastShort(NewServicePubActivity.this, "请详细描述你的问题");
+                return;
+            }
+            // Price and deadline are checked only when the save will go to saveAgriSociety, using
+            // the same linOther test as upload, and before anything is uploaded or disabled.
+            if (linOther.getVisibility() != View.GONE && !validateServiceFields()) {
                 return;
             }
             showLoading();
@@ -449,7 +481,7 @@
     private void upload() {
         // The route depends only on linOther's visibility, which the category clicks set. When it
         // is hidden, saveAgriTech runs without price, deadline or the sh and zj flags; when it is
-        // visible, saveAgriSociety sends them.
+        // visible, saveAgriSociety sends them, after onClick has passed validateServiceFields.
         if (linOther.getVisibility() == View.GONE) {
             saveAgriTech();
         } else {
@@ -457,14 +489,73 @@
         }
     }
 
+    /**
+     * Checks the price and deadline that saveAgriSociety sends. Shows a toast for the first
+     * problem found and returns false; returns true when both can be published.
+     */
+    private boolean validateServiceFields() {
+        String price = etPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            ToastUtil.toastShort(NewServicePubActivity.this, "请输入价格");
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            ToastUtil.toastShort(NewServicePubActivity.this, "请输入正确的价格");
+            return false;
+        }
+        if (value.signum() <= 0) {
+            ToastUtil.toastShort(NewServicePubActivity.this, "价格必须大于0");
+            return false;
+        }
+        // Prices are money amounts, so at most two decimal places are accepted. Trailing zeros
+        // are ignored, so "12.50" passes but "12.505" does not.
+        if (value.stripTrailingZeros().scale() > 2) {
+            ToastUtil.toastShort(NewServicePubActivity.this, "价格最多保留两位小数");
+            return false;
+        }
+        if (!hasEndDate) {
+            ToastUtil.toastShort(NewServicePubActivity.this, "请选择截止时间");
+            return false;
+        }
+        // The deadline was on or after today when it was picked, but the screen may have stayed
+        // open past it, so it is checked again against the current date.
+        if (isBeforeToday(endYear, endMonth, endDay)) {
+            ToastUtil.toastShort(NewServicePubActivity.this, "截止时间不能早于今天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the given date, with a zero-based month, is earlier than the current day.
+     * Today itself is not earlier, and the time of day plays no part.
+     */
+    private boolean isBeforeToday(int checkYear, int checkMonth, int checkDay) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (checkYear != todayYear) {
+            return checkYear < todayYear;
+        }
+        if (checkMonth != todayMonth) {
+            return checkMonth < todayMonth;
+        }
+        return checkDay < todayDay;
+    }
+
     private void saveAgriSociety() {
         Task_SaveAgriSociety saveAgriTech = new Task_SaveAgriSociety();
-        // The text is sent untrimmed, while the check in onClick tested the trimmed text. The
+        // The title and content are sent untrimmed, while the check in onClick tested the trimmed
+        // text. The price is sent trimmed, in the form validateServiceFields accepted. The
         // imgFiles and soundFiles lists are passed as references, not copied.
         saveAgriTech.title = etTitle.getText().toString();
         saveAgriTech.content = etContent.getText().toString();
         saveAgriTech.limitTime = tvEndTime.getText().toString();
-        saveAgriTech.price = etPrice.getText().toString();
+        saveAgriTech.price = etPrice.getText().toString().trim();
         saveAgriTech.servicetype = typeId;
         saveAgriTech.servicecode = typeCode;
         saveAgriTech.imgFiles = imgFiles;
